When the shop summary screen is recreated from saved state and no summary fragment comes back with it, the screen is left without any shop content, and nothing can open the image viewer. The intent still carries the shop the user chose. The screen should show that shop after any recreation, and still keep a restored fragment when there is one.

Whether the activity builds its fragment depends only on `savedInstanceState`. A null bundle means the extras are packed into a container bundle and a `SummaryShopFragment` is added. Any other value means the activity walks the fragment manager's list and hopes to find one. Saved state is only indirect evidence that the fragment exists, though. If the walk finds nothing, `mProductShopFragment` stays null and no code in `onCreate` adds a fragment. The shop content is then absent, and picking an image, which is meant to reach that fragment, probably fails on the null field. I expect this to be rare, since a fragment that was added is normally restored, but once it happens the screen cannot recover by itself.

The condition that matters is whether we hold a shop fragment, so I want the creation branch to depend on that. The lookup runs first, only when there is saved state, and creation follows whenever the field is still null. On first creation the field has no value yet, so that path builds and adds the fragment from the same extras as today. Everything the build needs comes from `getIntent()`, and the category id and title are read from it on every creation, before the branch. The launching activity puts the shop into the intent under `EXTRA_PRODUCT_SHOP`, so the same input is available on recreation as the first time.

The lookup itself needs one adjustment. Some versions of the support library return null from `getFragments()` when the manager holds no fragments at all, and that is precisely one of the cases to recover from. The present loop would throw there before any fallback could run. I hold the result in an `Iterable<?>` and skip the loop when it is null, which also saves an import. Finishing the activity when nothing is restored would be simpler, but it would discard a choice the intent still describes. Always building a new fragment would be worse, because it would sit beside a restored one and lose that one's state.

Take a recreation where the list holds a single fragment of another type. Today the loop skips it, the field ends as null and `addFragment` is never called. With the new order the loop skips it as before, the null field leads into the build, and one summary fragment is added. Now take a list of null followed by a `SummaryShopFragment`. Both versions skip the null and keep the second entry, and the new one does not call `addFragment`, so there is no duplicate. If several match, the last still wins.

A test should pin down three cases: first creation adds exactly one fragment, recreation with a restored fragment keeps that instance and adds none, and recreation without one adds a fragment carrying the intent's shop. The class comment and the comment above the creation call both tie building to first creation, so they need to mention the fallback too.

@@ -2,7 +2,7 @@
  * Shows a chosen shop by hosting a summary fragment, and lets that fragment open its image viewer
  * when an image is picked. On first creation it copies the shop, product and category extras from
  * the intent into the fragment's bundle. On recreation it looks up the restored fragment among
- * those the fragment manager holds.
+ * those the fragment manager holds, and builds it from the intent again if none is there.
  */
 package ru.taltalio.altair.ui.activities;
 
@@ -41,8 +41,22 @@
             categoryId = getIntent().getIntExtra("category_id", -1);
             titleCategory = getIntent().getStringExtra("category_title");
          }
-        // are we created first time?
-        if (savedInstanceState == null) {
+        // are we recreated? then the fragment is normally restored already
+        if (savedInstanceState != null) {
+            // The support library may return null here when the manager holds no fragments.
+            Iterable<?> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                // Entries that are not a SummaryShopFragment, including nulls, are skipped. If
+                // several match, the last one is kept; if none match, the field stays null.
+                for (Object fragment : fragments) {
+                    if (fragment instanceof SummaryShopFragment) {
+                        mProductShopFragment = (SummaryShopFragment) fragment;
+                    }
+                }
+            }
+        }
+        // created first time, or nothing was restored
+        if (mProductShopFragment == null) {
 
             // getting shop info
             ProductShop productShop = (ProductShop) getIntent().getSerializableExtra(EXTRA_PRODUCT_SHOP);
@@ -53,17 +67,9 @@
             containerBundle.putString("category_title", titleCategory);
             containerBundle.putInt("category_id", categoryId);
             containerBundle.putSerializable("productInfo", productInfo);
-            // mProductShopFragment is created here on first creation and looked up again on recreation.
+            // mProductShopFragment is created here unless the lookup above has found it.
             mProductShopFragment = SummaryShopFragment.getInstance(containerBundle);
             addFragment(mProductShopFragment);
-        } else {
-            // Entries that are not a SummaryShopFragment, including nulls, are skipped. If several
-            // match, the last one is kept; if none match, the field stays null.
-            for (Object fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SummaryShopFragment) {
-                    mProductShopFragment = (SummaryShopFragment) fragment;
-                }
-            }
         }
     }
 
